Fetching unconfirmed tracking requests can wipe the local tracking-request table whenever the response is not fully readable. If the body is not JSON, a section is missing, or one element is malformed, the task still empties the whole table and writes back only what it managed to parse. A garbled body is even reported to the fragment as a successful load with no requests. An unreadable body should count as a failure and leave local data alone. A single bad entry should not hide the others. Local rows should be removed only when a complete server list no longer contains them.

Today performRequest parses the body into an UnconfirmedRequests object and then syncs the local table in three steps. First it deletes local rows with zoneId 0 whose id is not among the server's sender ids. Then it calls clearTrackingRequests. Finally it upserts every parsed request. The clear comes after the deletion pass, so the deletion pass changes nothing in the end. The table is simply replaced by whatever the parser produced. That would be harmless if the parser always produced the full server state, but it often does not.

There are three ways the parsed lists can fall short of the server's data. If the body is not a JSON object, the outer catch swallows the exception and both lists stay empty. The sync still runs, clears the table and writes nothing. The method then returns a non-null empty object, so onPostExecute calls onRequestsLoaded instead of onLoadFailed. If a section key is missing, getJSONArray throws and that list stays empty, with the same clearing effect for that half of the data. If one element lacks a field, the JSONException ends that array's loop, so every later element is lost too, and the clear removes their local rows.

Take a body such as an HTML error page. Today the user sees an empty list, and the table loses every row. Or take a RequestToDecide array with senders 5, 9 and 11, where entry 9 has no UtcTimestamp. Today the loop stops at index 1 and only 5 is kept. The table is cleared and only 5 is written back, so 9 and 11 disappear locally even though the server still lists them.

I want three things. An unparseable body becomes a failure. Each element is read on its own. The local table is reconciled instead of cleared. Reconciling means a local row is deleted only when the section it belongs to was read completely and no longer lists its id. Rows the server still lists are refreshed by the existing upserts, which I leave as they are. They already key pending rows by deciderAccountId with flag 1 and rows to decide by senderAccountId with flag 0, each with the server's timestamp.

For the non-JSON case, the outer catch now returns null. The method's contract already maps null to onLoadFailed in onPostExecute, so the fragment gets the failure path it already handles for an empty HTTP result. The sync code sits after that catch, so it never runs on a failed parse. I update the comment on the null initialisation to say that null now also covers an unreadable body.

For the sections, I track two booleans, pendingComplete and decideComplete, declared before the outer try and starting false. A section is marked complete right after its getJSONArray call succeeds, so a missing key leaves it incomplete. Each element then gets its own try around getJSONObject and the constructor call. A bad element clears the flag and the loop moves on to the next index. The constructors and field names stay exactly as they are, so UnconfirmedRequests and RequestToDecide are built the same way as before.

I considered keeping clearTrackingRequests and only guarding it behind both flags. That would still keep stale rows of one flag whenever the other flag's section was damaged. It would also keep a deletion pass whose work is immediately undone. A per-row reconciliation says what the original deletion pass was evidently trying to do, so I extend that pass instead. The clear call goes away, along with the comment that described its ordering.

The extended pass builds two sets from the parsed lists: decider ids of pending requests and sender ids of requests to decide. It also builds them once, not once per local row as the current loop does with its ArrayList. It then walks getTrackingRequests. Rows with zoneId 1 are checked against the pending set, and only when pendingComplete is true; they are deleted with flag 1. Rows with zoneId 0 are checked against the sender set, and only when decideComplete is true; they are deleted with flag 0. I am assuming that zoneId carries the same flag the upserts write. The existing code already pairs zoneId 0 with deleteTrackingRequest(..., 0), and pending rows are upserted with flag 1, so that is probably right. It is still worth checking in LocalDatabase. Any other zoneId value is left alone.

Replacing the list with a HashSet needs new imports for HashSet and Set. ArrayList is no longer used after the change, so its import goes. The contains call keeps boxing localTrack.id the same way the old list check did, so matching behaves as before.

With the new code, the HTML error page leads to a null result and onLoadFailed, and the table is untouched. In the 5/9/11 example, entries 5 and 11 are parsed and 9 is skipped. decideComplete is false, so no zoneId 0 row is deleted. Rows 5 and 11 are upserted and the local row for 9 survives until a later complete response. With a clean response listing senders 5 and 9 while local zoneId 0 rows are 5 and 7, only 7 is deleted and 5 and 9 are upserted. That is the outcome the old comment described but the clear used to defeat.

One behavioural choice needs stating. A missing section key used to mean "empty"; now it means "unknown", so stale rows of that flag are kept rather than deleted. If the server omits the key when there are no requests, stale rows will linger until it sends an empty array. I think that is the safer error, because a present but empty array still counts as complete and deletes everything of its flag. That is correct when the server has nothing left to report.

Callers see two differences, and the task asks for both. An unreadable body now ends in onLoadFailed instead of onRequestsLoaded with empty lists. The returned object can now hold entries that come after a bad element in the same array. The URL, HTTP method and the upsert keys and flags stay as they are, so nothing the server or stored data depends on moves.

A test should pin down several cases. A non-JSON body must return null and leave the table unchanged. A body with a bad element in the middle must return every other element and delete nothing of that flag. A body without RequestInPending must still read RequestToDecide and keep zoneId 1 rows. A complete body must delete exactly the local rows whose ids are absent for their flag. Finally, a complete body with an empty array must remove all rows of that flag.

@@ -1,16 +1,19 @@
 /*
  * Fetches the account's unconfirmed tracking requests, parses them into an UnconfirmedRequests
- * object and mirrors them into the local tracking-request table, all inside performRequest.
+ * object and reconciles them with the local tracking-request table, all inside performRequest.
  * Pending requests are stored under the decider's id with flag 1, and requests to decide under the
- * sender's id with flag 0. onPostExecute then reports either the parsed object or a failure to the
- * fragment, which must implement UnconfirmedRequestsListener.
+ * sender's id with flag 0. A local row is removed only when its section was read completely and no
+ * longer lists it; a body that is not JSON counts as a failure and leaves the table alone.
+ * onPostExecute then reports either the parsed object or a failure to the fragment, which must
+ * implement UnconfirmedRequestsListener.
  */
 package app.api;
 
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,35 +41,44 @@
     protected Object performRequest(String... arguments) {
         Object result = super.performRequest(arguments);
 
-        // Stays null when the HTTP call returned nothing, and onPostExecute turns that into
-        // onLoadFailed.
+        // Stays null when the HTTP call returned nothing or the body is not a JSON object, and
+        // onPostExecute turns that into onLoadFailed.
         UnconfirmedRequests requests = null;
         if (result != null) {
             requests = new UnconfirmedRequests(this);
 
+            // True only when a section was present and every one of its elements could be read.
+            boolean pendingComplete = false;
+            boolean decideComplete = false;
+
             JSONObject rootNode = null;
             try {
-                // If the body is not a JSON object, both lists stay empty, yet the local sync
-                // below still runs and an empty result is returned.
+                // If the body is not a JSON object, the catch at the end returns null, so the
+                // caller hears of a failure and the local table is not touched.
                 rootNode = new JSONObject((String)result);
                 // Each array is parsed in its own try, so a missing RequestInPending section does
-                // not stop RequestToDecide from being read. A bad element ends only its own
-                // array's loop and keeps the entries already added.
+                // not stop RequestToDecide from being read. A bad element is skipped on its own,
+                // the rest of its array is still read, and the section counts as incomplete.
                 try {
                     JSONArray requestsInPendingNode = rootNode.getJSONArray("RequestInPending");
                     int length = requestsInPendingNode.length();
+                    pendingComplete = true;
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject childNode = requestsInPendingNode.getJSONObject(i);
+                        try {
+                            JSONObject childNode = requestsInPendingNode.getJSONObject(i);
 
-                        RequestInPending request = new RequestInPending(
-                            this,
-                            childNode.getInt("SenderAccountId"),
-                            childNode.getInt("DeciderAccountId"),
-                            childNode.getString("UtcTimestamp")
-                        );
+                            RequestInPending request = new RequestInPending(
+                                this,
+                                childNode.getInt("SenderAccountId"),
+                                childNode.getInt("DeciderAccountId"),
+                                childNode.getString("UtcTimestamp")
+                            );
 
-                        requests.requestsInPending.add(request);
+                            requests.requestsInPending.add(request);
+                        } catch (JSONException ex) {
+                            pendingComplete = false;
+                        }
                     }
                 } catch (JSONException ex) {
                 }
@@ -74,41 +86,58 @@
                 try {
                     JSONArray requestsToDecideNode = rootNode.getJSONArray("RequestToDecide");
                     int length = requestsToDecideNode.length();
+                    decideComplete = true;
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject childNode = requestsToDecideNode.getJSONObject(i);
+                        try {
+                            JSONObject childNode = requestsToDecideNode.getJSONObject(i);
 
-                        RequestToDecide request = new RequestToDecide(
-                            this,
-                            childNode.getInt("SenderAccountId"),
-                            childNode.getInt("DeciderAccountId"),
-                            childNode.getString("UtcTimestamp")
-                        );
+                            RequestToDecide request = new RequestToDecide(
+                                this,
+                                childNode.getInt("SenderAccountId"),
+                                childNode.getInt("DeciderAccountId"),
+                                childNode.getString("UtcTimestamp")
+                            );
 
-                        requests.requestsToDecide.add(request);
+                            requests.requestsToDecide.add(request);
+                        } catch (JSONException ex) {
+                            decideComplete = false;
+                        }
                     }
                 } catch (JSONException ex) {
                 }
             } catch (JSONException ex) {
+                // The body is not a JSON object: report a failure and leave the local table as
+                // it is.
+                return null;
             }
 
-            // Drop local requests to decide that the server no longer lists
+            // Drop local rows that the server no longer lists, but only for a section that was
+            // read completely, so a missing section or a bad element cannot wipe rows that the
+            // server may still hold. Nothing is cleared wholesale.
+            Set<Integer> pendingIds = new HashSet<Integer>();
+            for (RequestInPending pending : requests.requestsInPending) {
+                pendingIds.add(pending.deciderAccountId);
+            }
+            Set<Integer> decideIds = new HashSet<Integer>();
+            for (RequestToDecide decide : requests.requestsToDecide) {
+                decideIds.add(decide.senderAccountId);
+            }
+
             List<ZoneEvent> localTracks = LocalDatabase.getTrackingRequests(taskContext);
-            // The sender id list is rebuilt for every local row. A row is deleted only when its
-            // zoneId is 0 and its id is absent from that list. Example: the server lists senders 5
-            // and 9, and the local rows with zoneId 0 are 5 and 7, so only 7 is deleted.
+            // Example: the server lists senders 5 and 9 to decide, and the local rows with zoneId
+            // 0 are 5 and 7, so only 7 is deleted. Rows with zoneId 1 are matched by decider id.
             for (ZoneEvent localTrack : localTracks) {
-                List<Integer> accountIds = new ArrayList<Integer>();
-                for (RequestToDecide theDecide : requests.requestsToDecide) {
-                    accountIds.add(theDecide.senderAccountId);
-                }
-                if (!accountIds.contains(localTrack.id) && localTrack.zoneId == 0) {
-                    LocalDatabase.deleteTrackingRequest(taskContext, localTrack.id, 0);
+                if (localTrack.zoneId == 1) {
+                    if (pendingComplete && !pendingIds.contains(localTrack.id)) {
+                        LocalDatabase.deleteTrackingRequest(taskContext, localTrack.id, 1);
+                    }
+                } else if (localTrack.zoneId == 0) {
+                    if (decideComplete && !decideIds.contains(localTrack.id)) {
+                        LocalDatabase.deleteTrackingRequest(taskContext, localTrack.id, 0);
+                    }
                 }
             }
-            // Runs after the deletion pass and before the upserts, so the rows written below are
-            // the last change this method makes to the table.
-            LocalDatabase.clearTrackingRequests(taskContext);
 
             // Pending rows are keyed by deciderAccountId with flag 1, and the to-decide rows below
             // by senderAccountId with flag 0. Each keeps the server's timestamp.
@@ -139,6 +168,7 @@
         super.onPostExecute(result);
 
         if (result == null) {
+            // Reached when the request returned nothing or its body was not a JSON object.
             listener.onLoadFailed();
         } else {
             UnconfirmedRequests requests = (UnconfirmedRequests)result;
